The overload of insertValueOrNull that takes equalZeroIsNull decides what counts as zero by converting the number to a double. For arbitrary-precision values this is wrong: a BigDecimal such as 1E-400 is not zero, but its double conversion underflows to 0.0, so it is silently written as NULL and the data is lost. Only values that really equal zero should become NULL.

The overload insertValueOrNull(values, column, Number value, boolean equalZeroIsNull) replaces the value with null when equalZeroIsNull is set and value.doubleValue() == 0. For Integer, Long, Short, Byte, Float and Double that test is exact: no nonzero value of those types turns into 0.0 when widened or converted to double. BigDecimal is different. Its doubleValue() rounds to the nearest double, and anything smaller in magnitude than half the smallest subnormal double comes back as 0.0. The test then treats a real, nonzero amount as zero and stores NULL, which the caller asked for only in the zero case. The inner writer already accepts any Number and writes unknown subclasses as text, so these values do reach this method. They are simply misjudged before they get there.

I want a zero test that is exact for every type the writer accepts. BigDecimal and BigInteger both have signum(), which is exact at any scale or precision. It also gives the right answer for zeros with a scale such as 0.00, whose signum is 0. For every other Number I keep the existing doubleValue() comparison. It is exact for the primitive wrappers, and it keeps today's behaviour for any other subclass, including -0.0 still counting as zero. BigInteger cannot actually underflow to 0.0, but checking it by sign costs nothing and keeps the two arbitrary-precision types consistent. I considered comparing against BigDecimal.ZERO with compareTo, but signum says the same thing more directly and needs no allocation.

I put the test in a small private static helper next to the overload, so the one-line conditional stays readable. The null check moves into the helper, which returns false for null, so a null input still passes through as null exactly as now. The ternary still has type Number, so it resolves to the same Number overload as before. The helper needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing public changes. Subclasses such as the test PlayerMapper keep calling the same overloads with the same results for ordinary values.

Two example inputs with equalZeroIsNull set to true. For new BigDecimal("1E-400"), the present lines see doubleValue() as 0.0 and call putNull. The new lines see signum() as 1, keep the value, and the inner writer stores its text "1E-400" as it does for any BigDecimal. For new BigDecimal("0.00"), both versions treat it as zero and store NULL. For Integer 0 and Double 0.5 the result is unchanged: NULL and 0.5 respectively.

A test should use a mapper subclass, as the existing test does, and check these cases. A tiny nonzero BigDecimal must not be null in the resulting ContentValues. A scaled zero BigDecimal and Integer 0 must come out as NULL. With equalZeroIsNull false, zero must still be written as a value. The mapper test probably already runs with a ContentValues implementation available, but that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,24 @@
 
 	protected  void insertValueOrNull(ContentValues values, String column, Number value, boolean equalZeroIsNull){
 		// any value except zero; or, zero and equalZeroIsNull == false
-		insertValueOrNull(values, column, equalZeroIsNull && value != null && value.doubleValue() == 0 ? null : value);
+		insertValueOrNull(values, column, equalZeroIsNull && isZero(value) ? null : value);
+	}
+
+	/**
+	 * Tells whether the number is exactly zero. Arbitrary-precision values are checked by their
+	 * sign, because their double conversion can underflow to zero while the value itself is not.
+	 */
+	private static boolean isZero(Number value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).signum() == 0;
+		}
+		return value.doubleValue() == 0;
 	}
 
 	protected void insertValueOrNull(ContentValues values, String column, String value){
